The per-build release calls (getReleaseNotes, setReleaseNotes, getRelease, getAccessToRelease, updateAccess and asyncNotifyBuildEvent) each take five Strings in a fixed order. The interface's own documentation admits that swapping two of them still compiles. A mixed-up version and bundleId, or apiKey and buildSecret, silently addresses the wrong build.

Callers need a way to name a build once, with every part labelled where it is written. An unset part should fail at once. Callers should then be able to reuse that named build for every release call.

The existing methods, and every class that implements them, must keep working unchanged.

The over-the-air section of WebApi addresses a single build with five positional Strings: apiKey, buildSecret, bundleId, version and buildVersion. The comment above getReleaseNotes says plainly that all five are Strings, so swapping two still compiles. That is the real weakness here. A caller can write getRelease(apiKey, secret, "1.2", "com.example.app", "12"), with version and bundleId reversed, and nothing stops it. The request goes out asking for a bundle named "1.2" at version "com.example.app". Whatever comes back, an error or an unrelated release, shows up far from the line that caused it. The same trap sits in updateAccess, where the mix-up decides which build's testers get enabled or disabled.

The obvious fix would be new overloads on WebApi that take a single typed key. I rule that out because WebApi is an interface with at least one implementation, RestfulWebApi. Every abstract method added here would have to be implemented there, and in any test fake that implements the interface. Default methods would avoid that, but only on a newer language level than this code appears to target. The existing ApiCallbackAdapter and the enums show the file's pattern for extra behaviour: nested classes inside the interface. I follow that pattern, so no implementor has to change.

A value class alone would not solve the problem if its constructor took the same five Strings in the same order. The swap would simply move from the call to the constructor. So the key gets a private constructor and a nested Builder. The Builder has one setter per part, named after the part: apiKey, buildSecret, bundleId, version and buildVersion. Building the earlier example then reads bundleId("com.example.app").version("1.2").buildVersion("12"). A reversed pair is visible on the line where it is written. Order no longer matters at the call site, because each value goes into a named slot.

The Builder's build() method checks that every part was set and throws IllegalStateException naming the first missing one. Forgetting buildVersion therefore gives "ReleaseKey is missing buildVersion" at the point of construction. Today the same mistake would pass null into getRelease, and what happens then depends on the implementation. It is probably a malformed request path or a NullPointerException deep inside the HTTP code. I check only for null and deliberately do not reject empty strings. Whether an empty buildVersion is meaningful is the server's business, and the existing methods accept it today.

The key is immutable: five private final fields, copied from the Builder inside the private constructor, with one getter per part. Because build() copies the values, a caller can keep one Builder, build a key, then change buildVersion and build another. The first key is unaffected. That suits a tool that notifies several builds of the same app in sequence.

The key alone is not enough either. A caller holding one would still have to unpack it into getRelease(key.getApiKey(), key.getBuildSecret(), ...), and could swap the getters just as easily as the raw Strings. So the second nested class is a small forwarding wrapper, ReleaseClient. It holds a WebApi and offers the six per-build calls, each taking a ReleaseKey. Each method unpacks the key in exactly the order the underlying method declares. The positional order then lives in one place, next to the interface that defines it, instead of at every call site.

ReleaseClient's methods keep the names and the remaining parameters of the methods they forward to. setReleaseNotes still takes the ReleaseNotes. updateAccess still takes the email list, the group aliases, the AccessChange and the isAllTesters flag, in the same order. They also declare the same checked exceptions, AuthenticationException and IOException, and return the same types: ReleaseNotes, boolean, Release. Nothing is caught or translated, so a caller switching to the wrapper keeps its existing error handling unchanged. asyncNotifyBuildEvent stays void with no checked exceptions, exactly like the method it wraps, and it still reports nothing back.

I leave out createDistribution, inviteTester, getReleaseSummaries and getPeopleInOrganization. They take the key pair, plus other arguments for createDistribution and inviteTester. They do not address a build by bundleId, version and buildVersion, so the swap problem the comment describes does not apply to them the same way. Wrapping them too would make ReleaseClient a general façade, which is a different change.

The existing release comment has to be mended. Its statement about swapping stays true of the raw methods. Left alone, though, it suggests the five-String form is the only way in. I extend it to point at ReleaseClient and ReleaseKey as the labelled alternative. The other comments stay accurate as they are. updateAccess still selects enable or disable through AccessChange, and asyncNotifyBuildEvent still returns nothing and declares nothing.

Nothing else in the file changes, and nothing outside it needs to. The existing callers probably keep passing positional Strings. DeveloperTools calls updateAccess with WebApi.AccessChange.ENABLE and false, and DefaultAndroidBuildHandler calls asyncNotifyBuildEvent with the project's key pair. Both compile and behave exactly as before, since no method signature moves. RestfulWebApi implements WebApi and still satisfies it, because only nested classes are new. Moving those callers onto the wrapper is follow-up work, not part of this change.

Here is a concrete comparison. Today, getReleaseNotes(k, s, "1.2", "com.example.app", "12") compiles and sends bundleId "1.2". Afterwards, the same call still compiles and does the same thing, because the raw method is untouched. The new route reads new ReleaseClient(api).getReleaseNotes(key), where key was built with bundleId("com.example.app") and version("1.2"). The wrapper then calls getReleaseNotes(k, s, "com.example.app", "1.2", "12"), with every part in its declared slot. A key built without calling buildSecret never reaches the network: build() throws with "ReleaseKey is missing buildSecret".

Tests should pin down three things. First, a fully set Builder yields a key whose five getters return exactly what was set. Second, leaving out each part in turn makes build() throw IllegalStateException, and the message names that part. Third, each ReleaseClient method calls the matching WebApi method once, with the five parts in the declared order and the extra arguments untouched. This is best checked with a recording stub of WebApi, since the order is the whole point. A further test should confirm that changing the Builder after build() does not alter an already built key.

I keep the file's conventions for the new code. The OTA section is indented with four spaces, and fields carry a leading underscore as in AccessChange's _pathComponent. Every new type is a public static final nested class, as nested types in an interface are implicitly static. No new import is needed: IllegalStateException is in java.lang, and ReleaseNotes, Release, List and the exceptions are already imported or in the package.

@@ -233,6 +233,100 @@
     }
 
     /**
+     * Names one build for the per-build release methods: the organization's apiKey and
+     * buildSecret followed by bundleId, version and buildVersion. A key is made only through
+     * its Builder, whose setters name each part, so the call site shows which value fills which
+     * part, and build() refuses a key with any part left unset.
+     */
+    public static final class ReleaseKey {
+        private final String _apiKey;
+        private final String _buildSecret;
+        private final String _bundleId;
+        private final String _version;
+        private final String _buildVersion;
+
+        private ReleaseKey(Builder builder) {
+            this._apiKey = builder._apiKey;
+            this._buildSecret = builder._buildSecret;
+            this._bundleId = builder._bundleId;
+            this._version = builder._version;
+            this._buildVersion = builder._buildVersion;
+        }
+
+        public String getApiKey() {
+            return _apiKey;
+        }
+
+        public String getBuildSecret() {
+            return _buildSecret;
+        }
+
+        public String getBundleId() {
+            return _bundleId;
+        }
+
+        public String getVersion() {
+            return _version;
+        }
+
+        public String getBuildVersion() {
+            return _buildVersion;
+        }
+
+        /**
+         * build() copies the values, so changing the Builder afterwards leaves earlier keys as
+         * they were.
+         */
+        public static final class Builder {
+            private String _apiKey;
+            private String _buildSecret;
+            private String _bundleId;
+            private String _version;
+            private String _buildVersion;
+
+            public Builder apiKey(String apiKey) {
+                this._apiKey = apiKey;
+                return this;
+            }
+
+            public Builder buildSecret(String buildSecret) {
+                this._buildSecret = buildSecret;
+                return this;
+            }
+
+            public Builder bundleId(String bundleId) {
+                this._bundleId = bundleId;
+                return this;
+            }
+
+            public Builder version(String version) {
+                this._version = version;
+                return this;
+            }
+
+            public Builder buildVersion(String buildVersion) {
+                this._buildVersion = buildVersion;
+                return this;
+            }
+
+            public ReleaseKey build() {
+                requirePart(_apiKey, "apiKey");
+                requirePart(_buildSecret, "buildSecret");
+                requirePart(_bundleId, "bundleId");
+                requirePart(_version, "version");
+                requirePart(_buildVersion, "buildVersion");
+                return new ReleaseKey(this);
+            }
+
+            private static void requirePart(String value, String name) {
+                if (value == null) {
+                    throw new IllegalStateException("ReleaseKey is missing " + name);
+                }
+            }
+        }
+    }
+
+    /**
      * The distribution methods identify the organization by apiKey and buildSecret, the pair
      * exposed by Organization.getApiKey and getBuildSecret.
      */
@@ -252,7 +346,8 @@
      * After the key pair, a release is addressed by bundleId, version and buildVersion.
      * getReleaseNotes, setReleaseNotes, getRelease, getAccessToRelease, updateAccess and
      * asyncNotifyBuildEvent all take these five Strings in this order. Because every one is a
-     * String, swapping two still compiles.
+     * String, swapping two still compiles. ReleaseClient offers each of these calls taking a
+     * ReleaseKey instead, whose Builder names every part at the call site.
      */
     ReleaseNotes getReleaseNotes(String apiKey, String buildSecret, String bundleId, String version,
             String buildVersion) throws AuthenticationException, IOException;
@@ -303,4 +398,52 @@
     void asyncNotifyBuildEvent(String apiKey, String buildSecret, String bundleId, String version,
                                String buildVersion);
 
+    /**
+     * Forwards to the per-build release methods of a WebApi, unpacking a ReleaseKey in the order
+     * those methods declare. Results and exceptions pass through unchanged.
+     */
+    public static final class ReleaseClient {
+        private final WebApi _webApi;
+
+        public ReleaseClient(WebApi webApi) {
+            this._webApi = webApi;
+        }
+
+        public ReleaseNotes getReleaseNotes(ReleaseKey key)
+                throws AuthenticationException, IOException {
+            return _webApi.getReleaseNotes(key.getApiKey(), key.getBuildSecret(),
+                    key.getBundleId(), key.getVersion(), key.getBuildVersion());
+        }
+
+        public boolean setReleaseNotes(ReleaseKey key, ReleaseNotes releaseNotes)
+                throws AuthenticationException, IOException {
+            return _webApi.setReleaseNotes(key.getApiKey(), key.getBuildSecret(),
+                    key.getBundleId(), key.getVersion(), key.getBuildVersion(), releaseNotes);
+        }
+
+        public Release getRelease(ReleaseKey key) throws AuthenticationException, IOException {
+            return _webApi.getRelease(key.getApiKey(), key.getBuildSecret(),
+                    key.getBundleId(), key.getVersion(), key.getBuildVersion());
+        }
+
+        public Release getAccessToRelease(ReleaseKey key)
+                throws AuthenticationException, IOException {
+            return _webApi.getAccessToRelease(key.getApiKey(), key.getBuildSecret(),
+                    key.getBundleId(), key.getVersion(), key.getBuildVersion());
+        }
+
+        public boolean updateAccess(ReleaseKey key, List<String> emails,
+                List<String> groupAliases, AccessChange accessChange, boolean isAllTesters)
+                throws AuthenticationException, IOException {
+            return _webApi.updateAccess(key.getApiKey(), key.getBuildSecret(),
+                    key.getBundleId(), key.getVersion(), key.getBuildVersion(),
+                    emails, groupAliases, accessChange, isAllTesters);
+        }
+
+        public void asyncNotifyBuildEvent(ReleaseKey key) {
+            _webApi.asyncNotifyBuildEvent(key.getApiKey(), key.getBuildSecret(),
+                    key.getBundleId(), key.getVersion(), key.getBuildVersion());
+        }
+    }
+
 }
